When a player interacts with the unicorn, the block coordinates handed to the taming procedure are wrong whenever the mob stands at a negative x or z. They point one block toward zero. The procedure should receive the block the unicorn actually occupies, on both sides of the origin.

In func_184645_a the position is turned into block coordinates by casting each double to int. A Java cast truncates toward zero, as the comment beside it already admits. For positive positions that is the same as flooring. For negative ones it is not. An entity at x = -3.7 stands in block -4, but the cast reports -3. Anything between -1 and 0 collapses to 0, so the block straddling the origin is reported twice. ProcedureUnicornTaming receives these values under the "x", "y" and "z" keys and probably treats them as a block position, for effects or lookups around the mob. In the negative half of the world it therefore works on the neighbouring block.

The fix is to floor instead of truncate. MathHelper is already imported and used in the model's animation code, and its func_76128_c floors a double to an int. I prefer it to building a block position object. That would need a new import, and the values would still have to be unpacked into the same three Integer entries the procedure expects. The dependency map keeps its keys and its boxed Integer values, so the procedure's contract is unchanged. Only the numbers for negative coordinates differ.

Two comments become false and need mending: the one explaining the truncation, and the one above the dependency map that calls the coordinates truncated. For y the change rarely matters, since mobs normally stand at non-negative heights. It still keeps the three axes consistent. A test should pin down both signs. A mob at (3.7, 64.2, -3.7) should currently report (3, 64, -3) and after the fix (3, 64, -4). A mob at x = -0.5 goes from 0 to -1. Whole-number positions like -4.0 stay -4 either way.

@@ -158,17 +158,17 @@
 			// The parent's result is discarded; this method returns true after running the taming
 			// procedure, whatever the parent or the procedure did.
 			super.func_184645_a(entity, hand);
-			// The (int) cast truncates toward zero rather than flooring, so an entity at x = -3.7
-			// reports -3 while one at 3.7 reports 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the block the mob stands in on both sides of zero, so an entity at
+			// x = -3.7 reports -4 while one at 3.7 reports 3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			entity.func_184586_b(hand);
 
 			{
 				// The procedure receives its inputs only through these string keys: the player
-				// under "entity", the truncated coordinates as Integer, and this mob's world. A
-				// new map is built on every interaction.
+				// under "entity", the floored block coordinates as Integer, and this mob's world.
+				// A new map is built on every interaction.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
